FlowLayout does not keep to the space it is given. Inside a horizontally scrolling parent, where the width is unspecified, the inner width works out negative, so every child wraps onto its own line and children get broken width specs. Under an AT_MOST spec the reported size can exceed the limit. Children are capped at the full height, padding included. Bottom and centre gravity ignore the bottom padding. Stretching MATCH_PARENT-height children during layout also bounds them by the wrong width. Measuring and placement should respect the limits the layout is given.

onMeasure starts by computing sizeWidth as the spec size minus the horizontal padding, and sizeHeight as the raw spec size. It then measures each child with specs built from its FlowLayoutParams. It wraps whenever childWidth + spaceWidth > sizeWidth. At the end it reports either the spec size, when the mode is EXACTLY, or the content total, for any other mode. Each of these steps assumes the spec holds a usable, binding size, and that is not always so.

The worst case is an UNSPECIFIED width, which is what a horizontally scrolling parent passes. Its size is typically 0, so with paddings of 8 and 8 sizeWidth becomes -16. Every child then fails the wrap test, because even 0 + 50 > -16, so each child sits on its own line and the layout reports the sum of all heights. On top of that, a WRAP_CONTENT child gets makeMeasureSpec(-16, AT_MOST). A negative size cannot be encoded in a measure spec, so its bits spill into the mode bits and the child receives a spec that means nothing sensible. With three children 50, 60 and 70 wide and 30 tall, the result today is a column about 90 plus padding tall. A flow with no width limit should give a single row 196 wide, counting the padding, and 30 plus padding tall.

The second gap is AT_MOST. Any mode other than EXACTLY returns the content total unchanged, so a parent that allows at most 200 in height can get a measured height of 350. The same applies to width when a fixed-width child is wider than the inner width. View.resolveSize expresses exactly the rule that is wanted: spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED. I use it for both dimensions instead of hand-writing a third branch. Since the totals already include the padding, they pass to it unchanged.

Third, sizeHeight is the raw spec height, so the AT_MOST cap for a non-fixed child ignores the vertical padding and the child's own margins. A child in a padded container can be measured as tall as the whole container, and it then overflows. I make sizeHeight an inner height, the spec size less the top and bottom padding clamped at 0. The height cap also subtracts the child's vertical margins. For symmetry, the WRAP_CONTENT width cap subtracts the horizontal margins, so a child together with its margins always fits inside a line. Once sizeHeight no longer means the spec height, the old EXACTLY branch that returned sizeHeight would be wrong. That is one more reason to route the final size through resolveSize.

For the unbounded case I add a single flag derived from modeWidth. When it is set, the wrap test is skipped, so all visible children go on one line. The children themselves get an UNSPECIFIED width spec whenever their width is not fixed. MATCH_PARENT has nothing to match, so letting the child pick its own width is the only meaningful reading. A fixed width stays EXACTLY, and I check it first so it wins in every mode. The MATCH_PARENT and WRAP_CONTENT sizes in the bounded case are clamped at 0, so a margin wider than the inner width can no longer produce a negative spec either.

That change exposes a problem in onLayout. A child with a MATCH_PARENT height is remeasured there, and its width spec is rebuilt from scratch. A MATCH_PARENT width gets width minus the margins as EXACTLY, and WRAP_CONTENT gets lineWidth as AT_MOST. By the time that loop runs, lineWidth still holds the width of the last line from the line-breaking pass, not the child's own line. Take a 120-wide WRAP_CONTENT child on the first line and a last line holding a single 40-wide child. The first child is remeasured to at most 40, while the line start and its neighbours' positions were computed for 120. Because childRight advances by the new measured width, everything after it shifts left.

The default params are MATCH_PARENT in both directions, so after an unbounded measure the MATCH_PARENT width branch would blow each such child up to the full row width. The line breaking would then no longer describe the placement at all.

The remeasure exists only to resolve the height, which cannot be known before the line height is. So the width the line breaking relied on is the one to keep: the child's measured width as EXACTLY. For a fixed width this is the same as before. For a MATCH_PARENT width under a bounded measure it is sizeWidth minus the margins, which equals width minus the margins whenever the layout gets the width it measured. For WRAP_CONTENT and for the unbounded case it stops the child from changing size between passes. Recomputing a correct per-line bound was the alternative, but it would still allow widths to differ from what the line starts were computed with.

Vertical gravity has a padding problem of its own. onLayout uses the full getHeight() as height, while childTop starts at the top padding and ends at the top padding plus all line heights. With a height of 500, padding of 10 at the top and 20 at the bottom, and one 100-tall line, childTop is 110. Bottom gravity gives 390, so the content occupies 400 to 500 and runs through the bottom padding. Centring gives 195, which puts the content at 205 to 305, centred on 255 instead of the inner centre, 245.

I make height the bottom inner edge, getHeight() minus the bottom padding, so that height - childTop is the free space inside both paddings. Bottom then gives 370, for content at 380 to 480. Centre gives 185, for content at 195 to 295, centred on 245. The comment above that switch gives a worked example, so I restate its numbers for a view with bottom padding. A height of 520 with a bottom padding of 20 and content ending at 300 gives an inner edge at 500 and a centred offset of 100.

Some comments become false and need mending. The class header says lines always wrap at the inner width and does not mention the caps or the padding. The comment on width and height in onLayout calls the height the full view height. The heightSpec comment says the cap is the parent height. The final comment describes EXACTLY versus other modes. The setGravity javadoc says lines are positioned within the actual dimensions. Each of these gets rewritten to describe the new rule. The comment on the remeasure also now says that the width is kept.

Edge cases: with no children, or only gone ones, the totals are just the padding, and resolveSize handles them like any other total. An UNSPECIFIED height still leaves sizeHeight unused, because that branch gives children an UNSPECIFIED height. In onLayout, the line height is at least the child's height plus its margins, so the stretched height cannot go negative. Under an unbounded measure, the measured width is the sum of the single row plus padding. onLayout therefore finds that every child fits on one line, which matches the measure, as long as the parent lays the view out at its measured width, as scrolling parents probably do.

A test should measure a layout with padding and three fixed-size children under an UNSPECIFIED width and expect one row with the summed width. It should measure under an AT_MOST height smaller than the content and expect the measured height to equal the limit. It should lay out with bottom gravity and padding and check that the last line's bottom equals the height minus the bottom padding. It should also check that a MATCH_PARENT-height, WRAP_CONTENT-width child on an earlier line keeps its measured width after layout when the last line is narrower.

@@ -1,11 +1,13 @@
 /*
  * Arranges children left to right and wraps to a new line when the next child, margins included,
- * would pass the inner width. onMeasure measures every child and adds up line widths and heights
- * to size the container. onLayout then redoes the line breaking from the measured sizes, stores
- * each line's views, height and start x in three parallel lists, and places the children. The
- * horizontal part of the gravity aligns each line and the vertical part moves all lines as a
- * block. A child's FlowLayoutParams gravity aligns it within its own line, and every child must
- * carry FlowLayoutParams because both passes cast to it.
+ * would pass the inner width. Under an unspecified width there is no inner width, so all children
+ * stay on one line. onMeasure measures every child and adds up line widths and heights to size
+ * the container, capped by an AT_MOST spec. onLayout then redoes the line breaking from the
+ * measured sizes, stores each line's views, height and start x in three parallel lists, and
+ * places the children. The horizontal part of the gravity aligns each line and the vertical part
+ * moves all lines as a block inside the vertical padding. A child's FlowLayoutParams gravity
+ * aligns it within its own line, and every child must carry FlowLayoutParams because both passes
+ * cast to it.
  */
 package com.teltalia.business.ui.search.widgets;
 
@@ -133,10 +135,11 @@
         lineHeights.clear();
         lineStarts.clear();
 
-        // The width excludes horizontal padding because lines wrap inside it. The height is the
-        // full view height and is used only for vertical gravity.
+        // The width excludes horizontal padding because lines wrap inside it. The height stops at
+        // the bottom padding and is used only for vertical gravity: childTop below starts at the
+        // top padding, so height - childTop is the space left inside both paddings.
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int height = getHeight();
+        final int height = getHeight() - getPaddingBottom();
 
         final int paddingTop = getPaddingTop();
 
@@ -202,8 +205,9 @@
         // vertical offset of all lines as a block
         int verticalSpacing;
         // Centring uses half the remaining height and bottom uses all of it, and either goes
-        // negative when the content is taller. For example, a height of 500 and content ending at
-        // 300 give an offset of 100 when centred.
+        // negative when the content is taller. For example, a view height of 520 with a bottom
+        // padding of 20 and content ending at 300 give an offset of 100 when centred, so the
+        // content keeps clear of the bottom padding.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
         case Gravity.CENTER_VERTICAL:
             verticalSpacing = (height - childTop) / 2;
@@ -237,17 +241,11 @@
 
                 FlowLayoutParams childParams = (FlowLayoutParams) child.getLayoutParams();
                 // A MATCH_PARENT height can only be resolved once the line height is known. The
-                // child is remeasured to exactly the line height minus its vertical margins.
+                // child is remeasured to exactly the line height minus its vertical margins. Its
+                // width stays exactly the measured width the line breaking above relied on, so the
+                // line start and the positions of its neighbours remain valid.
                 if (childParams.height == LayoutParams.MATCH_PARENT) {
-                    int widthSpec;
-                    if (childParams.width == LayoutParams.MATCH_PARENT) {
-                        widthSpec = MeasureSpec.makeMeasureSpec(width - (childParams.leftMargin + childParams.rightMargin),
-                                MeasureSpec.EXACTLY);
-                    } else if (childParams.width >= 0) {
-                        widthSpec = MeasureSpec.makeMeasureSpec(childParams.width, MeasureSpec.EXACTLY);
-                    } else {
-                        widthSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST);
-                    }
+                    int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
                     int heightSpec = MeasureSpec.makeMeasureSpec(lineHeight - childParams.topMargin - childParams.bottomMargin, MeasureSpec.EXACTLY);
                     child.measure(widthSpec, heightSpec);
                 }
@@ -295,10 +293,13 @@
         // the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        // An unspecified width sets no limit, so lines never wrap and children get no width bound.
+        // Otherwise both inner sizes leave out the padding and never drop below 0.
+        final boolean unboundedWidth = modeWidth == MeasureSpec.UNSPECIFIED;
+        final int sizeWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        final int sizeHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
         final int paddingTop = getPaddingTop();
 
@@ -333,23 +334,32 @@
             int widthSpec;
             int heightSpec;
 
-            if (childParams.width == LayoutParams.MATCH_PARENT) {
-                widthSpec = MeasureSpec.makeMeasureSpec(sizeWidth - (childParams.leftMargin + childParams.rightMargin),
+            if (childParams.width >= 0) {
+                widthSpec = MeasureSpec.makeMeasureSpec(childParams.width, MeasureSpec.EXACTLY);
+            } else if (unboundedWidth) {
+                // Without a width there is nothing to match or to stay under, so MATCH_PARENT and
+                // WRAP_CONTENT children both take their own width.
+                widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else if (childParams.width == LayoutParams.MATCH_PARENT) {
+                widthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, sizeWidth - (childParams.leftMargin + childParams.rightMargin)),
                         MeasureSpec.EXACTLY);
-            } else if (childParams.width >= 0) {
-                widthSpec = MeasureSpec.makeMeasureSpec(childParams.width, MeasureSpec.EXACTLY);
             } else {
-                widthSpec = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST);
+                widthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, sizeWidth - (childParams.leftMargin + childParams.rightMargin)),
+                        MeasureSpec.AT_MOST);
             }
 
             // A fixed height is exact. An unspecified parent leaves the child unbounded, and
-            // otherwise the child is capped at the parent height.
+            // otherwise the child is capped at the inner height less its own vertical margins.
             if (childParams.height >= 0) {
                 heightSpec = MeasureSpec.makeMeasureSpec(childParams.height, MeasureSpec.EXACTLY);
             } else if (modeHeight == MeasureSpec.UNSPECIFIED) {
                 heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             } else {
-                heightSpec = MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.AT_MOST);
+                heightSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, sizeHeight - (childParams.topMargin + childParams.bottomMargin)),
+                        MeasureSpec.AT_MOST);
             }
             child.measure(widthSpec, heightSpec);
 
@@ -358,8 +368,8 @@
             int spaceHeight = childParams.topMargin + child.getMeasuredHeight() + childParams.bottomMargin;
 
             // For example, with an inner width of 300, 250 already used and a child of 80, the sum
-            // 330 exceeds 300, so the child starts a new line.
-            if (childWidth + spaceWidth > sizeWidth) {
+            // 330 exceeds 300, so the child starts a new line. An unbounded width never wraps.
+            if (!unboundedWidth && childWidth + spaceWidth > sizeWidth) {
                 maxWidth = Math.max(maxWidth, childWidth);
                 childTop += childHeight;
                 childHeight = spaceHeight;
@@ -379,15 +389,17 @@
         int totalWidth = getPaddingLeft() + getPaddingRight() + maxWidth;
         int totalHeight = childTop;
 
-        // EXACTLY uses the spec width and the spec height; any other mode uses the content totals.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? MeasureSpec.getSize(widthMeasureSpec) : totalWidth,
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : totalHeight);
+        // EXACTLY uses the spec size, AT_MOST uses the content total but no more than the spec
+        // size, and UNSPECIFIED uses the content total. Both totals include the padding.
+        setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec),
+                resolveSize(totalHeight, heightMeasureSpec));
 
     }
 
     /**
      * Specifies a gravity for the layout. The horizontal part aligns each line, the vertical part
-     * positions all lines as a block within the FlowLayout's actual dimensions.
+     * positions all lines as a block within the FlowLayout's height, inside its top and bottom
+     * padding.
      *
      * @param gravity See {@link android.view.Gravity}
      */
